The HTML pitch always loads its widget in the language of the default locale. A screen whose content is shown in another language cannot ask for a matching pitch, so users see mixed languages. Let callers choose the pitch language, and keep today's behaviour when they choose none.

getPitchWithHtml fills the language placeholder, CONFIG_LANGUAGE, with Locale.getDefault().language and takes only stat, sportId and isCompact. The language is therefore fixed by the process-wide default locale, and a caller that knows better has no way to say so. The only workaround is to change the default locale, which would affect far more than this one page.

I add an optional last parameter, language, which defaults to null. The one existing call passes stat, sportId.orEmpty() and isCompact by name, so it still compiles and still gets the default locale's language. I considered taking a language from configuration inside the method, but that would silently change the page for everyone who relies on the locale today. An explicit argument leaves that decision with the screen that knows its own content language.

With a default locale of el-GR, the placeholder becomes "el" under the present lines, whatever the screen shows. Under the new lines, the same call without a language still gives "el", while passing "en" gives "en". An empty string also gives "el", because I treat empty like null. Otherwise a caller with an unset language would put an empty value where the widget expects a code. Any other value goes into the page unchanged, so callers should pass a bare code such as "en", the same form that Locale.language returns. Whether the widget accepts a longer tag such as "en-GB" still has to be checked, so the KDoc asks for a language code only.

A test should set the default locale explicitly and pin down three cases: no language given, an empty one, and one that differs from the locale. Each should check the language in the data of the resulting WebViewWithDataPitch. The asset loading probably has to be stubbed with a short template that contains the placeholder. The neighbouring replacements for the CSS URL, the inverted teams and the widget URL do not depend on the new parameter.

@@ -80,11 +80,17 @@
         )
     }
 
-    // "FRM1" is Formula 1, "FOOT" is football
+    /**
+     * "FRM1" is Formula 1, "FOOT" is football.
+     *
+     * The page is filled with [language], a language code such as "en". When it is null or empty,
+     * the language of the default locale is used instead.
+     */
     fun getPitchWithHtml(
         stat: StatDto,
         sportId: String,
-        isCompact: Boolean
+        isCompact: Boolean,
+        language: String? = null
     ): LivePitchUIState {
         // FRM1 fills only the stage id and blanks the match id, while every other sport does the
         // reverse, so at most one id placeholder gets a value.
@@ -126,7 +132,14 @@
         // is a literal here, not a companion constant.
         val assetFilledHtml = webviewHtmlAsset
             .replace(CONFIG_CSS_URL, cssUrl)
-            .replace(CONFIG_LANGUAGE, Locale.getDefault().language)
+            .replace(
+                CONFIG_LANGUAGE,
+                if (language.isNullOrEmpty()) {
+                    Locale.getDefault().language
+                } else {
+                    language
+                }
+            )
             .replace(CONFIG_INVERT_TEAMS, stat.isReversed.toString())
             .replace("__widgeturl__", widgetUrl)
             .replace(CONFIG_MATCH_ID, matchId)
